Two held work queue session records that describe the same session are reported as different when their creation times are written differently, for example once in UTC and once with a local offset. The creation time should compare as a moment whenever both values are full ISO-8601 date-times with an offset. Other values should keep comparing as plain text, so callers that match sessions are not misled by formatting.

The class keeps the creation time as a raw string. `equals()` treats it like every other field, with a null-safe `String.equals`. The field comment even admits the consequence: two equal instants written in different formats are not equal. The value comes from outside. The native stub fills it from a "created" entry that it passes through untouched, so nothing guarantees one canonical spelling. A record built from one source and compared against a record from another can fail to match only because one says `Z` and the other says `+01:00`. For a field whose whole meaning is a point in time, that is a bug in the comparison, not just a quirk of storage.

I do not want to normalise the string in the constructor or the setters. `getTimeCreated()` has to keep returning exactly what was stored, and the string may be serialised or shown as is. The fix belongs in the comparison. I will give the time field its own small static helper and call it from `equals()` in place of the inline ternary. The helper keeps the same null rule as the other fields: two nulls match, and one null never matches. Identical text matches at once, as it does now. Only when the texts differ does it try `OffsetDateTime.parse` on both and compare them with `isEqual`, which compares instants and ignores the offsets. If either value fails to parse, `DateTimeParseException` is caught and the result is false, which is what text comparison would have said anyway. I stick to the ISO offset form on purpose. Guessing other layouts or epoch numbers would invent a format the code has no evidence for. A local time with no offset cannot be placed on the timeline, so it stays text-only.

Take "2024-03-01T10:00:00Z" against "2024-03-01T11:00:00+01:00". Today the result is false. With the helper, both parse, `isEqual` holds, and with the other four fields matching `equals()` returns true. Now take "2024-03-01T10:00:00Z" against "01/03/2024 10:00". That is false today and stays false, because the second value does not parse. Two nulls are true in both versions, and null against "2024-03-01T10:00:00Z" is false in both.

The relation stays symmetric, because `isEqual` is symmetric and the null and text checks are too. It also stays transitive: a value that text-matches a parseable value parses to the same instant. No `hashCode` override appears next to `equals`. As far as I can tell the hashing behaviour is therefore unchanged, and it does not depend on the time text. I need two new imports, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, both from the standard library. The field comment and the comment inside `equals()` both have to say what the time comparison now does.

Tests should pin down that equivalent offsets match, and that different instants with the same shape do not. They should also cover an unparseable value against a parseable one, two identical unparseable strings, and the null cases. The existing session test only checks that the time is non-null, so it is unaffected.

@@ -1,6 +1,8 @@
 package com.jalderix.sso.data;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Provides details of a held work queue session.
@@ -14,8 +16,9 @@
     private String mClientName;
     private String mHeldId;
     /**
-     * The creation time is held as a string, so equals() compares it as text. Two equal instants
-     * written in different formats differ.
+     * The creation time is held as a string. equals() compares it as text first, and when the
+     * texts differ but both parse as ISO-8601 date-times with an offset, as instants, so the same
+     * instant written with different offsets matches. Other formats still compare as text only.
      */
     private String mTimeCreated;
     private String mViewId;
@@ -127,16 +130,49 @@
             vWQSessionInfo ws = (vWQSessionInfo)obj;
 
             // Each field compares null-safely: two nulls match, and a null never matches a
-            // non-null. All five fields must match.
+            // non-null. The creation time also matches when both denote the same instant.
+            // All five fields must match.
             return   ((mClientName!=null)?mClientName.equals(ws.mClientName):(mClientName==ws.mClientName))
                    &&((mHeldId!=null)?mHeldId.equals(ws.mHeldId):(mHeldId==ws.mHeldId))
-                   &&((mTimeCreated!=null)?mTimeCreated.equals(ws.mTimeCreated):(mTimeCreated==ws.mTimeCreated))
+                   &&sameTime(mTimeCreated, ws.mTimeCreated)
                    &&((mViewId!=null)?mViewId.equals(ws.mViewId):(mViewId==ws.mViewId))
                    &&((mWorkQName!=null)?mWorkQName.equals(ws.mWorkQName):(mWorkQName==ws.mWorkQName));
         }
     }
 
     /**
+     * Tells whether two creation times denote the same moment.
+     *
+     * @param aFirst
+     *   first creation time, may be null.
+     * @param aSecond
+     *   second creation time, may be null.
+     * @return whether both are null, equal as text, or equal instants in ISO-8601 offset form.
+     */
+    private static boolean sameTime(String aFirst, String aSecond)
+    {
+        if ((aFirst==null)||(aSecond==null))
+        {
+            return aFirst==aSecond;
+        }
+        else if (aFirst.equals(aSecond))
+        {
+            return true;
+        }
+        else
+        {
+            try
+            {
+                return OffsetDateTime.parse(aFirst).isEqual(OffsetDateTime.parse(aSecond));
+            }
+            catch (DateTimeParseException e)
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Sets client name associated with the session.
      *
      * @param aClientName
